Refreshing the mock-exam configuration for another subject or car type can leave it half updated. If the stored rule bean has no inner rule, the new paper is paired with the previous exam's duration and scores. If the paper query throws, the new scores sit beside the old paper. Make a refresh all or nothing, with duration 0 and no scores when the inner rule is absent. Also let callers move to another subject and car type in one step that keeps the old types if loading fails. A missing rule bean must still throw NullPointerException, and existing callers must keep working.

The configuration object describes one exam: a subject, a car type, a duration, three score values and a question paper. These only make sense together, because a paper marked against another subject's pass score gives a wrong verdict. So the question I start from is whether a refresh can ever leave them describing two different exams. In the present code it can, in more than one way.

The first way is in `applyRule`. It looks up the bean for the current `carType` and `subjectType`, and assigns `durationMinutes`, `fullScore`, `passScore` and `maxErrors` only inside `rule?.let`. When the bean exists but its inner rule is null, none of those assignments run, yet the bean is still returned. `loadExamData` then passes it to `getExamPaperData`, so the paper is replaced while the numbers stay as they were. The comment above `applyRule` even states this, but nothing tells the caller that it happened.

The second way is the order of the work. `applyRule` writes straight into the public fields, and only afterwards does the paper query run. If that query throws, `examData` is never assigned, so the object holds the new scores and the old paper. The types have a similar problem: a caller who wants another exam must set both vars first and refresh afterwards, so any failure leaves the types naming an exam that was never loaded.

Take an object loaded with time 45, full 100 and pass 90, so `maxErrors` is 10. The caller sets new types whose bean has a null inner rule, then refreshes. Under the present lines the new paper arrives, but `durationMinutes` is still 45, `passScore` is still 90 and `maxErrors` is still 10. Under the new lines the same refresh gives the new paper with `durationMinutes` 0 and all three score fields null. That is an honest statement that no rule values are known, instead of values that belong to a different exam.

For the second case, start from the same object and move to types whose rule says full 100 and pass 80, with a paper query that throws. Today `passScore` is already 80 and `maxErrors` already 20 when the exception leaves, while `examData` is still the old paper. With the new lines the exception leaves at the same point, but `passScore` is still 90, `maxErrors` is still 10 and the paper is still the old one, so the previous exam stays usable.

The cause in both cases is that reading and publishing are mixed. I therefore separate them. A private holder, `LoadedExam`, collects the types, duration, scores and paper of one load, starting from 0, null and an empty list. `readRule`, which takes the place of `applyRule`, writes into that holder only, and `loadExamData` returns it once the paper is there. The public fields are then assigned in one run of plain assignments, after every step that can reasonably fail.

A smaller fix would be to add an else branch that clears the four fields when the inner rule is null. That cures the first case but makes the second worse, because the old scores would be wiped before a query that may still throw. Fetching the paper before assigning the scores is also not enough, since the types would still be changed ahead of the load. Saving the old values and restoring them in a catch block would work, but it needs the same number of temporary values plus error handling, and it briefly exposes the wrong state.

The step that callers need is `switchExam`, which takes the subject and car type as arguments and stores them only after loading succeeds. `refreshExamData` becomes a call to it with the current types, and the init block calls it with the constructor arguments, so there is one path to keep correct. It takes a `Context` for the same reason `refreshExamData` does: the existing signature carries one down to `loadExamData`, and I prefer to keep that convention. Setting the vars directly and then refreshing still works. In that style, however, the assigned types remain after a failure, because the caller changed them before the load began.

Some behaviour has to stay put. When no bean is stored for the pair, `rule!!` still throws NullPointerException, now with every public field untouched by the refresh. The arithmetic is the same, so full 100 and pass 90 still give 10. The score values are still converted before the paper query runs, so a conversion that throws still does so before the query.

`MockExamActivity` builds the object and then calls `setDuration` with `durationMinutes * 60`. Construction still fills `durationMinutes` from the rule before it returns, so that call gets the same number as before. One consequence is worth knowing: a duration set by hand, such as 2700, is overwritten by 45 on the next refresh with a full rule, as today, but it now becomes 0 when the inner rule is null, where today it would survive. That follows directly from not carrying values over between exams.

Tests should pin down four things: a refresh with a complete rule fills every field; a bean with a null inner rule gives the new paper, duration 0 and null scores; a throwing paper query leaves the scores and paper alone; and a failed `switchExam` also leaves both types alone. A missing bean should be checked for the NullPointerException together with the unchanged fields. The code reaches its data through `ExamDatabase.getInstance()`, so such tests probably need a prepared database or a way to replace that instance, which still has to be checked. The comments that describe the old order also have to change, since they would otherwise promise the behaviour I am removing.

@@ -1,8 +1,9 @@
 /*
- * Loads the mock-exam settings and question paper for one subject and car type. Construction sets
- * both types, then reads the stored exam rule to fill the duration and score fields, then fetches
- * the paper with that rule. `refreshExamData` repeats both steps for the current types. The types
- * are public vars, so changing them takes effect only on the next refresh.
+ * Loads the mock-exam settings and question paper for one subject and car type. Construction,
+ * `refreshExamData` and `switchExam` share one path: read the stored exam rule, fetch the paper
+ * with that rule, and only then replace the types, duration, scores and paper. If a step throws,
+ * the fields stay as they were. The types are public vars, so changing them directly takes effect
+ * only on the next refresh.
  */
 package exam
 
@@ -39,53 +40,79 @@
     var carType: CarType = CarType.MOTOR
 
     /**
-     * Constructor arguments replace the defaults before loading, so the query uses the
-     * passed types.
+     * The query uses the constructor arguments, which replace the default types once the exam is
+     * loaded.
      */
     init {
-        this.subjectType = subjectType
-        this.carType = carType
-        refreshExamData(context)
+        switchExam(context, subjectType, carType)
     }
 
     /**
-     * A stored rule is required here: when `applyRule` finds no rule for the car type and subject,
-     * `rule!!` throws NullPointerException. Score fields are always set before the paper query
-     * runs.
+     * Collects the results of one load until all of them are known. The initial duration and
+     * scores stand when the stored bean has no inner rule.
      */
-    private fun loadExamData(context: Context): ArrayList<ExamData> {
-        val rule = applyRule()
+    private class LoadedExam(val subjectType: SubjectType, val carType: CarType) {
+        var durationMinutes = 0
+        var fullScore: BigDecimal? = null
+        var passScore: BigDecimal? = null
+        var maxErrors: BigDecimal? = null
+        var examData: ArrayList<ExamData> = arrayListOf()
+    }
 
-        return ExamDatabase.getInstance()
+    /**
+     * A stored rule is required here: when `readRule` finds no rule for the car type and subject,
+     * `rule!!` throws NullPointerException. Only the returned object is written to.
+     */
+    private fun loadExamData(context: Context, subjectType: SubjectType, carType: CarType): LoadedExam {
+        val loaded = LoadedExam(subjectType, carType)
+        val rule = readRule(loaded)
+
+        loaded.examData = ExamDatabase.getInstance()
                 .getExamPaperData(carType
                         , subjectType, rule!!
                         , false)
+        return loaded
     }
 
     fun refreshExamData(context: Context) {
-        examData = loadExamData(context)
+        switchExam(context, subjectType, carType)
+    }
+
+    /**
+     * Loads the exam for the given types and makes it the current one. If loading throws, the
+     * previous exam, including its types, stays in place.
+     */
+    fun switchExam(context: Context, subjectType: SubjectType, carType: CarType) {
+        val loaded = loadExamData(context, subjectType, carType)
+        this.subjectType = loaded.subjectType
+        this.carType = loaded.carType
+        durationMinutes = loaded.durationMinutes
+        fullScore = loaded.fullScore
+        passScore = loaded.passScore
+        maxErrors = loaded.maxErrors
+        examData = loaded.examData
     }
 
 
     /**
-     * The score fields change only when both the bean and its inner rule are non-null. If the bean
-     * exists but its rule is null, the fields keep their previous values, yet the bean is still
-     * returned and used for the query.
+     * Fills the duration and scores of `loaded` when both the bean and its inner rule are non-null.
+     * If the bean exists but its rule is null, `loaded` keeps duration 0 and null scores, and the
+     * bean is still returned and used for the query.
      */
-    private fun applyRule(): ExamRuleBean? {
+    private fun readRule(loaded: LoadedExam): ExamRuleBean? {
         //获取对应的模拟考试规则
-        val examRuleBean = ExamDatabase.getInstance().findExamRule(carType, subjectType)
+        val examRuleBean = ExamDatabase.getInstance().findExamRule(loaded.carType, loaded.subjectType)
         if (null != examRuleBean) {
             val rule = examRuleBean.rule
             rule?.let { nonnullRule ->
                 nonnullRule.total
                 //考试时间
-                durationMinutes = nonnullRule.time
-                fullScore = BigDecimal(nonnullRule.full)
-                passScore = BigDecimal(nonnullRule.pass)
+                loaded.durationMinutes = nonnullRule.time
+                loaded.fullScore = BigDecimal(nonnullRule.full)
+                loaded.passScore = BigDecimal(nonnullRule.pass)
                 // The allowed deduction is full minus pass; for example, full 100 and pass 90 give
                 // 10.
-                maxErrors = fullScore!!.subtract(passScore)
+                loaded.maxErrors = loaded.fullScore!!.subtract(loaded.passScore)
             }
         }
         return examRuleBean
